After a page loads, callers cannot tell what it did to the shared list. A first load, an appended page, an empty page and a page dropped because its last id repeats the stored last id all end with code 1000 and nothing else to tell them apart. Paging screens therefore cannot tell when the server has run out of goods, or whether a "load more" showed anything new. All three request kinds ("GLIST", "NEWGOOD", "store_GLIST") should report how many goods the page added to its target list, and whether the page was dropped as a repeat.

Today the task's only outcome on a reply, besides the lists in Database, is `code`. It becomes 1000 for a good reply, 1001 when the server says so, and otherwise stays 0. In each of the three branches the same merge decides the page's fate. If the target list is null, the page list itself becomes the stored list. Otherwise a refresh first clears the stored list in place with removeAll. Then the page is appended unless the stored list is non-empty and the page's last "id" equals the stored last "id". None of these outcomes is recorded on the task. A caller that reads `code == 1000` learns the same thing whether ten goods were appended or the whole page was thrown away.

The dropped-page case is the one that matters for paging. When the server keeps returning the same last page, the empty `{ }` block after the id comparison swallows it silently. A screen that loads more on scroll has no signal to stop asking. The stored list is static and shared, so the caller could compare its size before and after. That is fragile, though. On a refresh the list is cleared before the page is added, and on a first load the list object is swapped in from null. A size difference taken from outside gets both of those wrong.

I want two public fields next to `code`, in the same style as `code` and `isrefresh`. `addedCount` holds the number of goods the page put into its target list. `repeatedPage` is true only when the page was dropped because its last id matched. Keeping them as plain fields with defaults of 0 and false means a reply with code 1001, or any non-1000 code, leaves them at their defaults on a fresh task. The task is built anew for each request, the way the tests construct it. Existing callers compile unchanged and get exactly what they get today from `code` and from the lists.

The three branches are copies of one another, so the bookkeeping goes into each of them at the same three points. In the first-load path, `addedCount` becomes the page's size. The page can be null if the reply has no "result", and that path assigns it without touching it, so I guard with `list == null ? 0 : list.size()` rather than introduce a new exception there. In the empty skip block, `addedCount` becomes 0 and `repeatedPage` becomes true. Just before the append loop, `addedCount` becomes `list.size()`. The loop adds exactly that many items, and it already dereferences `list`, so a null page fails there as it does now, only one line earlier, with the same exception.

I considered folding the three copies into one helper that merges and counts. That would change far more than the feature needs, and the first-load path assigns to three different static fields, which a helper cannot do without returning the list and reassigning it in every branch anyway. Per-branch assignments keep the merge logic exactly as it reads today.

Take some examples, with Gson's numeric ids as doubles. The stored `allgoods_list` ends in id 10.0, and a "GLIST" page of three goods ends in 20.0. Today the page is appended and `code` is 1000. Afterwards the same happens and `addedCount` is 3, with `repeatedPage` false. If the next page again ends in 10.0, today it is silently dropped with `code` 1000. Afterwards `addedCount` is 0 and `repeatedPage` is true, which a screen can treat as the end of paging. With `isrefresh` true, the stored list is cleared, its size becomes 0, the comparison short-circuits, and the page is appended, so `addedCount` is the page size. An empty page on the append path gives 0 with `repeatedPage` false, which tells "no goods" apart from "same goods again".

The comment that says an empty page adds nothing stays true, as does the one on the append loop about a repeated last id dropping the page. The field documentation states what the two values mean, including that they stay at their defaults when the code is not 1000.

A test should pin down, for each of "GLIST", "NEWGOOD" and "store_GLIST", that a first page gives its size in `addedCount`. A second page with a new last id should give its size, and a page whose last id repeats should give 0 with `repeatedPage` true. A refresh should report the full page, and a 1001 reply should leave both fields at 0 and false.

@@ -49,6 +49,16 @@
 	
 	public boolean isrefresh;// 是否刷新
 	public int code = 0;
+	/**
+	 * Number of goods the last page put into its target list: the page size on a first load or an
+	 * append, and 0 when the page is dropped. Stays 0 when the reply code is not 1000.
+	 */
+	public int addedCount = 0;
+	/**
+	 * True only when the page was dropped because its last id matches the stored last id, which
+	 * callers can treat as the end of paging. Stays false otherwise.
+	 */
+	public boolean repeatedPage = false;
 
 	private String exceptionType = "other";
 
@@ -118,6 +128,7 @@
 						if (request.equals("GLIST")) {
 							if (Database.allgoods_list == null) {
 								Database.allgoods_list = list;
+								addedCount = list == null ? 0 : list.size();
 							} else {
 								if (isrefresh) {
 									if (Database.allgoods_list != null) {
@@ -135,8 +146,11 @@
 										|| Database.allgoods_list.size() != 0
 										&& list.size() != 0 && list.get(list.size() - 1).get("id")
 												.equals(Database.allgoods_list.get(Database.allgoods_list.size() - 1).get("id"))) {
-
+									// The page repeats the stored tail and is dropped.
+									addedCount = 0;
+									repeatedPage = true;
 								} else {
+									addedCount = list.size();
 									for (int i = 0; i < list.size(); i++) {
 										// Example: stored ids ending in 10 and a page ending in 20
 										// append the whole page. A page that ends in 10 again is
@@ -150,6 +164,7 @@
 							// Applies the same merge as the GLIST branch to NewProductList.
 							if (Database.NewProductList == null) {
 								Database.NewProductList = list;
+								addedCount = list == null ? 0 : list.size();
 							} else {
 								if (isrefresh) {
 									if (Database.NewProductList != null) {
@@ -161,8 +176,11 @@
 										|| Database.NewProductList.size() != 0
 										&& list.size() != 0 && list.get(list.size() - 1).get("id")
 												.equals(Database.NewProductList.get(Database.NewProductList.size() - 1).get("id"))) {
-
+									// The page repeats the stored tail and is dropped.
+									addedCount = 0;
+									repeatedPage = true;
 								} else {
+									addedCount = list.size();
 									for (int i = 0; i < list.size(); i++) {
 										Database.NewProductList.add(list.get(i));
 									}
@@ -175,6 +193,7 @@
 							// static, so results persist across task instances.
 							if (Database.product_list == null) {
 								Database.product_list = list;
+								addedCount = list == null ? 0 : list.size();
 							} else {
 								if (isrefresh) {
 									if (Database.product_list != null) {
@@ -186,8 +205,11 @@
 										|| Database.product_list.size() != 0
 										&& list.size() != 0 && list.get(list.size() - 1).get("id")
 												.equals(Database.product_list.get(Database.product_list.size() - 1).get("id"))) {
-
+									// The page repeats the stored tail and is dropped.
+									addedCount = 0;
+									repeatedPage = true;
 								} else {
+									addedCount = list.size();
 									for (int i = 0; i < list.size(); i++) {
 										Database.product_list.add(list.get(i));
 									}
